A stone in a product form can be dropped by its position, but it cannot be swapped for another one. Correcting a stone therefore means removing it and adding the corrected one separately, and a stone appended that way ends up last instead of where it was. Please let callers give a position together with a new stone and get back a form whose stones list has the new stone at that position, with everything else in order. A missing stone should be refused at construction, not treated as a removal. Removal, the index update and prefetch scheduling must behave as they do now.

In mode 1 this class takes a form and returns a copy whose stones list is rebuilt in a single pass. The loop walks productForm.stones with a running position and adds every item whose position differs from index. The item at index is simply skipped, and that skip is the only thing the class can do to a stone. The object carries nothing but mode and index, so there is nowhere to put a stone that should take the skipped one's place.

For removal that is enough, and callers depend on it: IndexedAction hands new StoneListUpdater(index, 1) to the cart view model's updateState. For a correction it falls short. With stones [a, b, c] and index 1 the present loop gives [a, c]. If the corrected stone x is then appended, the form holds [a, c, x], so x has moved from second to last. It also takes two state updates where one would do, and in between the form has one stone too few.

The loop already visits the exact spot where the new stone belongs. When position equals index, I can add the new stone there instead of adding nothing. With the same [a, b, c], index 1 and x, the result is [a, x, c] in one step. So the object needs one more piece of state, an optional Stone that I call replacement. When it is null the entry is left out as before, and when it is set it goes in at that position.

I considered a separate mode number for this. The header comment and the constructor comment both say that any value other than 0 and 1 behaves as the prefetch mode, so claiming 3 would alter what that value means today. It would also need a second copy of the loop and of the very long copy$default call, which differs from its neighbour only in two arguments and two masks. Keeping to mode 1 and letting the replacement decide avoids both. Replacing and removing are really the same walk with a different action at one position.

The way in is a third constructor taking an int and a Stone, which fixes mode 1 itself. The parameter types keep it apart from the existing pair: one takes a LazyListState first, the other takes two ints. The calls I know of, with (selected, 0) and (index, 1), pass an int literal second, and an int can never be taken for a Stone, so they keep resolving as they do now. The two existing constructors have to set the new final field to null, or the class does not compile.

Null needs care, because inside the object it means removal. If the new constructor quietly accepted a null stone, a caller whose lookup failed would delete an entry while believing it was correcting one. I therefore call replacement.getClass() before the assignments, which throws a NullPointerException at the faulty call. Waiting until invoke would be worse, since by then the object may have been handed to something else and the origin of the null would be harder to trace.

An index outside the list is the other edge. The current comment states that such an index keeps every stone, because the position never matches. With a replacement the same thing holds: index 5 on [a, b, c] still gives [a, b, c] and x is not used. I leave it that way and do not append, since adding a stone nobody pointed at would be a surprise, and staying consistent with removal makes the rule easy to remember. An empty list stays empty for the same reason.

Matching by position matters just as much for replacing as for removing. For [a, b, a] and index 2, removal gives [a, b], and replacing with x gives [a, b, x]; the first a is untouched even though it equals the third entry. The result is still collected in a fresh ArrayList, so the incoming form's list is not modified in either case. The copy$default call beneath the loop needs no change, as it already passes arrayList whatever it contains.

Several comments stop being accurate once this is in. The header speaks of two fields and says that mode 1 leaves out the entry, the constructor comment should say that its mode 1 always removes, and the remark about the filtered list should cover a list in which one stone was swapped. I bring those in line along with the code, so the null convention is written down where the field is declared.

Tests should pin the position above all: replacing the first, a middle and the last stone, each time checking the whole list and not just its size. One case should use equal stones, one an index past the end, and one a null stone, expecting the exception from the constructor. A removal case through the two-int constructor belongs beside them to show that [a, b, c] with index 1 still gives [a, c]. It is also worth asserting that the original form's list is unchanged after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Transforms values in one of three ways chosen by mode. Mode 0 returns a copy of a ProductForm
- * with index passed into one copy argument. Mode 1 returns a copy whose stones list leaves out the
- * entry at position index. Any other mode schedules nested prefetch precomposition starting at
- * index. The object keeps no mutable state; each call uses only its argument and the two fields.
+ * with index passed into one copy argument. Mode 1 returns a copy whose stones list has the entry
+ * at position index left out or, when a replacement stone was given, exchanged for that stone. Any
+ * other mode schedules nested prefetch precomposition starting at index. The object keeps no
+ * mutable state; each call uses only its argument and the fields.
  */
 package app.actions2;
 
@@ -17,18 +18,39 @@
     public final int index;
 
     /**
+     * The stone that mode 1 puts at position index. Null means that the entry there is left out.
+     * The other modes do not read it.
+     */
+    public final Stone replacement;
+
+    /**
      * The LazyListState argument is not stored; this constructor only fixes mode 2.
      */
     public StoneListUpdater(LazyListState state, int index) {
+        this.replacement = null;
         this.mode = 2;
         this.index = index;
     }
 
     /**
-     * Modes 0 and 1 come from here, and any other value behaves as the prefetch mode.
+     * Modes 0 and 1 come from here, and any other value behaves as the prefetch mode. Mode 1 from
+     * here always removes the entry at index.
      */
     public StoneListUpdater(int index, int mode) {
+        this.replacement = null;
         this.mode = mode;
+        this.index = index;
+    }
+
+    /**
+     * Fixes mode 1 and puts the given stone in place of the entry at index, so the stone keeps the
+     * position of the one it replaces.
+     */
+    public StoneListUpdater(int index, Stone replacement) {
+        // A null stone is refused here, because further on it would mean removal.
+        replacement.getClass();
+        this.replacement = replacement;
+        this.mode = 1;
         this.index = index;
     }
 
@@ -50,9 +72,10 @@
                     Iterable iterable = productForm.stones;
                     ArrayList arrayList = new ArrayList();
                     int position = 0;
-                    // Removal is by position, not by equality, so equal stones elsewhere stay. For
-                    // example, [a, b, a] with index 2 gives [a, b], and an index outside the list
-                    // keeps every stone.
+                    // The entry is matched by position, not by equality, so equal stones elsewhere
+                    // stay. For example, [a, b, a] with index 2 gives [a, b], or [a, b, x] when x
+                    // is the replacement. An index outside the list keeps every stone, and a
+                    // replacement is then not used.
                     for (Object item : iterable) {
                         int nextPosition = position + 1;
                         if (position < 0) {
@@ -62,11 +85,13 @@
                         Stone stone = (Stone) item;
                         if (position != this.index) {
                             arrayList.add(item);
+                        } else if (this.replacement != null) {
+                            arrayList.add(this.replacement);
                         }
                         position = nextPosition;
                     }
-                    // The filtered list is a new ArrayList, so the stones list of the incoming
-                    // form is not changed.
+                    // The resulting list is a new ArrayList, so the stones list of the incoming
+                    // form is not changed by a removal or a replacement.
                     return ProductForm.copy$default(productForm, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             false, null, null, false, false, null, null, arrayList, false, -1, 47);
